The menu opener and the dismiss callback in the punch screen header are remembered once and never rebuilt. If the body is later composed with a different menuExpanded state, the button and the dismissal keep writing to the old state while the dropdown reads the new one, so the menu can no longer open or close. Both callbacks should always act on the current state.

In the header box, the two FlagSetter callbacks are built inside their own replace groups and stored with updateRememberedValue. The only condition for building them is that the remembered slot still holds the empty marker, and the comment above the opener says so outright: remembered with no keys, built once for the life of the group. Each FlagSetter captures `expanded`, the menuExpanded instance from the first composition. Meanwhile `isExpanded` is read from whatever menuExpanded holds now, and DropdownMenuContent is handed the current `expanded` on every pass. So the state the dropdown shows and the state the callbacks write can drift apart.

That drift is real because the body is a plain object with final fields. The scaffold probably gets a new instance whenever its parent recomposes, and if the parent ever swaps its menu state, through a keyed remember or a state hoisted from elsewhere, the new instance arrives with a different MutableState. Take a first composition with state A. The opener becomes FlagSetter(A, 0). On a later pass with state B, today's code finds that opener in the slot and reuses it. A tap then sets A to true while DropdownMenu reads B, which is still false, so the menu never opens. The same thing happens with dismissal: an open menu on B would call FlagSetter(A, 1) and stay open.

The file already shows the right pattern a few lines down. The punch handler calls `$composer.changed` or `$composer.changedInstance` on each captured value before rememberedValue, and it rebuilds when any of them changed or the slot is empty. I am applying the same pattern to both menu groups. Each one calls `$composer.changed(expanded)` first and builds a fresh FlagSetter when that returns true or when the slot is empty. The order matters because `changed` takes a slot of its own, so it must come before rememberedValue in the group, just as in the handler block. That means moving the `expanded` local above the first rememberedValue. I considered dropping remember and allocating a FlagSetter on every pass. That would work, but it would hand IconButton and DropdownMenu a new lambda on each recomposition and defeat their skipping, which is the whole reason the groups exist.

Comparisons of MutableState through changed fall back to identity, because the snapshot state does not define value equality. So reusing the same state keeps the cached callback, and only a new instance rebuilds it. With state A on two passes, the second `changed` returns false and the existing opener stays. Moving to state B makes it return true and yields FlagSetter(B, 0), so a tap sets B to true and the dropdown opens. Nothing else in the header changes: modes 0 and 1 still write true and false, and the menu entries still get the same `expanded` they get today.

The comment above the opener becomes false and needs rewording, and the dismiss comment gets a note about the key. A test should compose the body with one state, recompose with a second state, and then check that the icon button tap and an outside dismissal both change the second state and leave the first untouched.

@@ -204,13 +204,15 @@
                 support.Outlines.setCompositeKeyHash(boxKeyHash, $composer, boxKeyHash, setCompositeKey);
             }
             runtime.UpdaterCalls.set(setModifier, boxModifier, $composer);
-            // Remembered with no keys, so the opener is built once and kept for the life of this
-            // group; invoking it sets menuExpanded to true.
+            // Keyed on the menuExpanded state, so a new state instance gets a new opener instead
+            // of one that still writes to the old flag; invoking it sets menuExpanded to true.
+            // changed takes its own slot, so it runs before rememberedValue.
             $composer.startReplaceGroup(-737114258);
+            MutableState expanded = menuExpanded;
+            boolean openChanged = $composer.changed(expanded);
             Object openMenu = $composer.rememberedValue();
             Object empty = runtime.ComposerCalls.EMPTY;
-            MutableState expanded = menuExpanded;
-            if (openMenu == empty) {
+            if (openChanged || openMenu == empty) {
                 openMenu = new FlagSetter(expanded, 0);
                 $composer.updateRememberedValue(openMenu);
             }
@@ -220,10 +222,12 @@
             // Read here so this body recomposes when the flag changes, showing or hiding the menu.
             boolean isExpanded = (Boolean) expanded.getValue();
             $composer.startReplaceGroup(-737107505);
+            boolean dismissChanged = $composer.changed(expanded);
             Object dismissMenu = $composer.rememberedValue();
-            if (dismissMenu == empty) {
+            if (dismissChanged || dismissMenu == empty) {
                 // Mode 1 writes false; this runs when the menu is dismissed from outside its
-                // entries.
+                // entries. Like the opener it is rebuilt when the expanded state instance
+                // changes, so dismissal always closes the menu that is shown.
                 dismissMenu = new FlagSetter(expanded, 1);
                 $composer.updateRememberedValue(dismissMenu);
             }
